The branch company search sends a request to the server for every single change in the search box, so typing a short name fires several searches whose results nobody wants. If one of those outdated searches fails, its error message still pops up even though the user has moved on to different text. Please make the search wait until the user briefly stops typing, and show neither results nor errors from a search the user has already typed past. Emptying the box should still bring back the full list straight away, and directly requested loads should start without delay.

The search box is wired so that `afterTextChanged` trims the text and passes it directly to `getBranchCompanyList`. That method takes the next value of `branchCompanyRequestSeq` and subscribes to `mailApi.getMailList` at once, so one keystroke equals one request. The counter keeps an older reply from overwriting a newer one, but it only guards `onNextListener`. The requests themselves still go out, and `onErrorListener` calls `view.showErrorMessage` without looking at the counter.

Take someone typing "a", "ab" and "abc" at 0, 150 and 300 milliseconds, with the counter at 0. Today that produces three requests numbered 1, 2 and 3. Replies 1 and 2 are ignored if they arrive after request 3 has started, so their work is wasted. If request 1 fails after that point, the user gets an error about "a" while looking at a box that says "abc".

What I want is a short pause before a typed keyword is sent. I pick 300 milliseconds, held in a named constant. It is a judgement call: long enough to bridge ordinary typing, short enough that the list still seems to follow the box. With the same input, the three keystrokes take numbers 1, 2 and 3, and their delayed checks run at about 300, 450 and 600 milliseconds. Only the last one finds its number still current, so a single request for "abc" goes out, and it takes number 4.

I considered a reactive debounce operator, since the API calls are already streams. That would mean turning the text watcher into a stream of its own and deciding how it lives alongside direct calls to `getBranchCompanyList`. The `EditText` can already post delayed work on the main thread, and the counter already answers the question of whether something newer has happened. Combining those two needs no new import and no second piece of state, such as a stored pending callback to cancel.

The detail that is easy to get wrong is when the number is taken. If only the delayed request raised the counter, a reply to "ab" arriving during the pause after "abc" was typed would still look current, and the list would briefly show results for text no longer in the box. Today that cannot happen, because the next request starts immediately. So the keystroke itself has to take a number. Suppose "ab" is typed at 0 and its request leaves at 300 as number 2. "abc" typed at 400 takes number 3, so a reply or failure for "ab" at 450 is dropped, and the search for "abc" leaves at 700 as number 4.

The same rule settles the interplay with direct loads. `getBranchCompanyList` is a presenter method that a screen can call by itself, and it still starts its request without waiting. Because it raises the counter too, a keyword still waiting at that moment finds a newer number and does nothing. That keeps the present order, where the load asked for last wins, instead of letting an older keyword fire afterwards and replace it.

An empty box deserves different treatment. There is no half-typed word to wait for, and the user expects the unfiltered list back. So a keyword that is empty after trimming goes straight to `getBranchCompanyList`, as does the null `Editable` case, which already behaves this way. That direct call also outdates any keyword still waiting. Holding down delete on "abc" therefore ends in one request for the empty keyword rather than one for each remaining length.

Typing a trailing space after "ab" yields the same trimmed keyword, and I leave that as a fresh search after the pause. Skipping identical keywords sounds tempting, but it would need a remembered keyword that stays correct after failures and direct loads. It would also take away a simple way to repeat a search that failed. Delaying the search does not require that, so I keep it out.

Delayed work can outlive the screen. If the user leaves within the pause, the callback may still run, and starting a subscription for a closed screen would be pointless and probably never cleaned up. Checking `isAttachedToWindow` on the search field covers this. The method has been in the platform since API level 19, which is probably below the app's minimum, though that is worth checking. Three activities build this presenter, and neither its constructor nor any contract method changes shape, so they need no adjustment.

Several comments describe every keystroke as a request, or every error as reaching the view, so they have to be brought in line. A test with a controllable main looper should pin down that rapid typing yields one request with the final keyword, and that clearing the box requests at once. It should also confirm that a failure of an outdated search shows nothing while a failure of the newest one still shows its message, and that a direct load during the pause suppresses the waiting keyword.

@@ -1,11 +1,12 @@
 /*
  * Loads mail-list entries from OaMailApi, passes them to the view and adds each request to the
- * base class's subscriptions. Branch lists can be requested again on every search edit, so a
- * request counter lets only the newest reply reach the view. The department and attendance-group
- * loads share one preparation step before the view sees the data. In that step, each member whose
- * user id appears among the geofence group's players is marked checked, and each member whose
- * status is not 1 is removed from its parent's child list. Errors from any load go to the view as
- * a message.
+ * base class's subscriptions. Branch lists can be requested again while the user edits the search
+ * text: a search waits until typing pauses, and a request counter lets only the newest request
+ * reach the view. The department and attendance-group loads share one preparation step before the
+ * view sees the data. In that step, each member whose user id appears among the geofence group's
+ * players is marked checked, and each member whose status is not 1 is removed from its parent's
+ * child list. Errors go to the view as a message, except those of a branch request that is no
+ * longer the newest.
  */
 package com.news.oa.activity.mail.branch;
 
@@ -26,10 +27,15 @@
 import java.util.List;
 
 public class BranchCompanyPresenter extends BaseSubscription<BranchCompanyContract.View> implements BranchCompanyContract.Presenter {
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private final OaMailApi mailApi = OaMailApi.getInstance();
     /**
-     * Counts branch-list requests; each request keeps its own number, and only the one that
-     * matches the latest count may update the view.
+     * Counts branch-list requests and delayed searches; each keeps its own number, and only the
+     * one that matches the latest count may go on or update the view.
      */
     private int branchCompanyRequestSeq;
 
@@ -54,13 +60,16 @@
                 .subscribe(new BaseRequestResult<List<OaMailListModel>>(getContext()) {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                        // A failed search that is already outdated is of no interest to the user.
+                        if (seq != branchCompanyRequestSeq) return;
                         view.showErrorMessage(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(List<OaMailListModel> oaCompanyListResultModels) {
-                        // Drops stale results: typing "a" and then "ab" gives requests 1 and 2, so
-                        // if the reply to 1 arrives after 2 was sent, 1 != 2 and it is ignored.
+                        // Drops stale results: if the request for "a" holds number 2 and typing
+                        // "ab" then takes number 3, a later reply for "a" has 2 != 3 and is
+                        // ignored.
                         if (seq != branchCompanyRequestSeq) return;
                         view.showBranchCompanyModel(oaCompanyListResultModels);
                     }
@@ -77,8 +86,8 @@
      */
     @Override
     public void setEditTextListener(String id, EditText etActivityBranchCompanySearch) {
-        // Every edit to the field, including deleting all of its text, starts a new branch-list
-        // request for the same id.
+        // Edits to the field lead to a branch-list request for the same id once typing pauses;
+        // deleting all of its text asks for the unfiltered list at once.
         etActivityBranchCompanySearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,9 +110,30 @@
                 // Surrounding spaces are trimmed, so "  ab " searches for "ab", and text made only
                 // of spaces searches with an empty keyword.
                 String string = s.toString().trim();
-                getBranchCompanyList(id, string);
+                if (string.isEmpty()) {
+                    getBranchCompanyList(id, string);
+                    return;
+                }
+                searchAfterPause(id, string, etActivityBranchCompanySearch);
             }
         });
+    }
+
+    /**
+     * Requests the branch list for the keyword once the search field has been left alone for
+     * SEARCH_DELAY_MILLIS.
+     */
+    private void searchAfterPause(String id, String keyword, EditText searchField) {
+        // Taking a number now outdates any earlier search, waiting or in flight, so its reply
+        // cannot reach the view during the pause.
+        final int seq = ++branchCompanyRequestSeq;
+        searchField.postDelayed(() -> {
+            // A later edit or a direct load has replaced this search.
+            if (seq != branchCompanyRequestSeq) return;
+            // The screen was closed during the pause.
+            if (!searchField.isAttachedToWindow()) return;
+            getBranchCompanyList(id, keyword);
+        }, SEARCH_DELAY_MILLIS);
     }
 
     /**
